The panel binding looks up its seven rows with seven near-identical blocks that differ only in the id and the variable name. Adding, removing or reordering a row means touching several scattered places, and a slip, such as checking the wrong variable, is easy to miss. The rows should be found through one shared path, with lookup order, the resulting binding and the missing-id message unchanged.

Today `bind` repeats the same four-step pattern for `rowOne` through `rowSeven`: set `id` to the row's resource id, call `ViewBindings.findChildViewById(rootView, id)` into a `LinearLayout` local, test that local for null, and `break missingId` if it is null. The only things that vary are the id constant and the local's name. The seven locals are then passed one by one to the constructor. That is about thirty-five lines of copy-paste. Each copy has to pair the right id with the right null check, and nothing catches a mismatch such as assigning `rowFour` but testing `rowThree`.

I want the row ids in one ordered array, `rowIds`, and a loop that fills a `LinearLayout[] rows` of the same length. The loop body keeps the existing shape. It assigns `id = rowIds[i]` first, looks the view up, and breaks out of `missingId` on null. Because `id` is still written before each lookup, the exception path after the block still sees the id of the first row that could not be found. A labelled break from inside the `for` loop leaves the enclosing `missingId` block directly, so the includes are still never looked up once a row is missing. Definite assignment of `id` still holds: every break is preceded by an assignment, and the block itself ends in a `return`. The two includes stay as written. They bind into different types and have to bind immediately, so folding them into the loop would obscure the ordering that the existing comments describe. The constructor call then takes `rows[0]` through `rows[6]`. The public fields and the constructor signature do not change.

I considered a small private helper that takes an id and returns the view or null. It would still need seven call sites, and it could not carry the labelled break or update `id` for the caller without extra plumbing. The array and loop remove the repetition outright and keep all the control flow in `bind`. I keep the array local rather than making it a static field, so it stays next to the one place that depends on its order.

Order matters. The array lists the rows in the same sequence as the old blocks, so when several rows are missing, the reported id is still the first one in that sequence. The generic `findChildViewById` infers `LinearLayout` from the array element type, so no cast is needed. Callers such as `SettingActivity`, which passes `LinearPanelBinding::inflate`, see the same binding object. A test should cover a layout missing one row and assert the message, and should cover a complete layout and check that each field holds the view with its own id.

Take a layout that lacks `rowThree`. The present code sets `id` to `R.id.rowThree`, finds null, breaks, and throws "Missing required view with ID: " followed by that id's resource name. The new loop reaches `i = 2`, sets `id = rowIds[2]`, which is `R.id.rowThree`, finds null, and throws the identical message, again without touching either include. With every view present, both versions build the binding with `rowOne` to `rowSeven` in the same field positions.

@@ -106,46 +106,16 @@
     // A null lookup breaks out of this block and skips every later lookup. If rowThree is missing,
     // for example, id stays R.id.rowThree, and neither include is looked up or bound.
     missingId: {
-      id = R.id.rowOne;
-      LinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
-      if (rowOne == null) {
-        break missingId;
-      }
-
-      id = R.id.rowTwo;
-      LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
-      if (rowTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.rowThree;
-      LinearLayout rowThree = ViewBindings.findChildViewById(rootView, id);
-      if (rowThree == null) {
-        break missingId;
-      }
-
-      id = R.id.rowFour;
-      LinearLayout rowFour = ViewBindings.findChildViewById(rootView, id);
-      if (rowFour == null) {
-        break missingId;
-      }
-
-      id = R.id.rowFive;
-      LinearLayout rowFive = ViewBindings.findChildViewById(rootView, id);
-      if (rowFive == null) {
-        break missingId;
-      }
-
-      id = R.id.rowSix;
-      LinearLayout rowSix = ViewBindings.findChildViewById(rootView, id);
-      if (rowSix == null) {
-        break missingId;
-      }
-
-      id = R.id.rowSeven;
-      LinearLayout rowSeven = ViewBindings.findChildViewById(rootView, id);
-      if (rowSeven == null) {
-        break missingId;
+      // Rows are looked up in this order, so the first missing one is the id that gets reported.
+      int[] rowIds = {R.id.rowOne, R.id.rowTwo, R.id.rowThree, R.id.rowFour, R.id.rowFive,
+          R.id.rowSix, R.id.rowSeven};
+      LinearLayout[] rows = new LinearLayout[rowIds.length];
+      for (int i = 0; i < rowIds.length; i++) {
+        id = rowIds[i];
+        rows[i] = ViewBindings.findChildViewById(rootView, id);
+        if (rows[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.includeProgress;
@@ -168,8 +138,8 @@
 
       // The cast fails with ClassCastException if the root of linear_panel is not a
       // RelativeLayout.
-      return new LinearPanelBinding((RelativeLayout) rootView, rowOne, rowTwo, rowThree, rowFour,
-          rowFive, rowSix, rowSeven, binding_includeProgress, binding_includeBar);
+      return new LinearPanelBinding((RelativeLayout) rootView, rows[0], rows[1], rows[2], rows[3],
+          rows[4], rows[5], rows[6], binding_includeProgress, binding_includeBar);
     }
     // The numeric id is rendered as package:type/name so the exception message names the missing
     // view.
